The promotion state table gives no sign of which rows differ from what the server holds. States can be added, modified, replaced, reordered or removed locally, and nothing is sent until the model is updated, yet both columns always report a row as not bold. A user can easily lose track of work that still has to be applied. Rows that are new, modified, replaced or out of their server order should be reported as bold until they are sent or reloaded. The model should also tell its owner whether anything is unsent, removals included.

The table keeps a working copy of the promotion states. `initModel` builds a fresh `m_states` and copies into it whatever `m_model.getPromotionStates()` returns. From then on `m_states` is the only record the model has, so once a row has been touched there is nothing left to compare it with. That is the root of the gap: the model knows what the table holds now, but not what it held when it was last loaded.

The column interface already has a place to show the difference. Each column answers `isBold(Object rowObject)`, and both of them return false for every row. The table component probably consults that method when it draws a cell, because it already takes rows and columns from this model. If so, a true answer is enough to make unsent rows stand out. Whether the renderer really honours it still has to be checked, but the contract belongs here and the answer given today carries no information.

I want the marking derived from a baseline as far as possible, not collected as flags in every operation. The component calls `setPromotionStateAt`, `removePromotionStateAt` and `movePromotionState`, and the editor calls `createPromotionState` and `modifyPromotionState`. Setting a flag in each would spread the bookkeeping over five methods, and it would go stale: a row moved up and then down again would stay flagged although nothing is different.

So `initModel` also fills `m_savedStates`, a second vector with the same objects in the order they were loaded. A state in the table that is not in that vector is new or has replaced another one. A state in that vector that is no longer in the table has been removed or replaced. A changed order shows up as a disagreement between the two vectors. None of these needs any cooperation from the operation that caused it.

Modification is the exception. `modifyPromotionState` writes the new name and description straight into the object it is given, so the saved vector and the table still share the same, already altered object. Comparing them would reveal nothing. For this one case I keep `m_editedStates` and record the state there, just before the setters run. Every rejected input has returned false by that point, so a refused name or label leaves no mark. Recording first also means that an exception from a setter cannot leave a half-changed state that looks untouched.

An alternative is to store copies of the name, description and label and compare values. That would also notice when a user types the old value back in. It costs a second representation of a state which has to follow every property this editor learns to change. I prefer the simpler rule and accept its consequence: a modification that passes validation counts as unsent even if it writes the same values again. It errs towards showing too much, which is the harmless direction here.

Order needs some care. Comparing absolute row numbers would be wrong, because one new state inserted above the others shifts every row and would turn the whole table bold. `isOutOfOrder` therefore looks only at relative order among states that came from the server. A row is out of order if some other loaded state now sits on the opposite side of it from where it was. States without a saved position are skipped, and removed ones simply do not take part.

Take three loaded states, Dev, Test and Release, in rows 0, 1 and 2, and suppose Release ends up above Test. Under the present lines `isBold` gives false for all three. Under the new ones Dev stays plain, since both of the others still follow it. Release has saved position 2 and now stands in row 1 with Test, saved position 1, after it, so it is bold. Test is bold for the mirrored reason. Put Release back below Test and both are plain again, with no flag to clear.

Now take the same three states with a new one called QA in row 0. QA has no saved position, so it is bold. Dev is in row 1 with saved position 0; the loop meets QA, finds -1 and ignores it, then finds Test and Release still after Dev. Dev, Test and Release all stay plain. A comparison of row numbers would have marked all four, which would tell the user nothing.

Bold rows cannot show a removal, because there is no row left to draw. That is why the model also gets a public `hasUnsentChanges`. It first looks for loaded states that are missing from the table, then asks the per-row question for what remains. If Test is removed from the example, Dev and Release are still in their relative order and stay plain, but the method returns true. A dialog can use it to decide whether closing needs a question. It only reads, so an owner that never calls it is unaffected.

The lookups compare with `==` through `indexOfState` instead of using `Vector.indexOf`. I do not want to depend on what equality means for a `PromotionState`; two distinct new states could well count as equal if it rests on an identifier the server has not assigned yet. The question here is whether this very object was loaded, and identity answers exactly that. It also means that a replacement object is reported as unsent even if it carries the same name as the one it displaced.

Clearing the marks belongs in `initModel`, because that is where the table and the baseline become the same thing again. Both extra vectors are recreated beside `m_states`, so they cannot drift apart from it. The failure branch of the update already says that `initModel` is skipped and local edits remain for another attempt; with this design the marks remain too, which is what a user needs after an error. I extend the comment there to say so. The constructor creates both vectors empty as well, so a model without a view answers `hasUnsentChanges` with false and does not fail.

The cost is modest. Checking one row scans the loaded states once for each row in the table, and it happens for both columns. Promotion models are probably short lists, so I do not think a lookup structure is worth its upkeep. What does deserve a check is repainting: moving one row can change the weight of another, so the component should repaint the table and not just the selected row. It probably does so already after a move, since two rows swap contents.

Tests should pin down that a freshly loaded model has no bold rows and nothing unsent; that an accepted modification makes its row bold in both columns while a rejected one does not; that a new state is bold without affecting the others; that moving a state away and back ends with nothing unsent; that a removal is reported although no remaining row is bold; and that a successful update or a reset clears everything while a failed update keeps it. The display texts and the column order should come out exactly as before, because only the answer to `isBold` is different.

@@ -26,6 +26,15 @@
  */
 private Vector m_states = null;
 /**
+ * The promotion states as last loaded, in the order of the server.
+ * Compared with m_states to find what has not been sent yet.
+ */
+private Vector m_savedStates = null;
+/**
+ * The promotion states modified in place since the last load.
+ */
+private Vector m_editedStates = null;
+/**
  * The cached labels.
  */
 private Label[] m_cachedLabels = null;
@@ -43,6 +52,8 @@
 public PromotionStateModel()
 {
     m_states = new Vector();
+    m_savedStates = new Vector();
+    m_editedStates = new Vector();
     createColumns();
 }
 
@@ -265,6 +276,13 @@
         return false;
     }
 
+    // The state is changed in place, so comparing it with m_savedStates cannot reveal the edit.
+    // It is recorded before the setters run, so a partial change is recorded as well.
+    if (indexOfState(m_editedStates, modstate) == -1)
+    {
+        m_editedStates.addElement(modstate);
+    }
+
     // Set everything else
     modstate.setName(name);
     modstate.setDescription(des);
@@ -393,7 +411,8 @@
     }
     catch (Exception e)
     {
-        // On failure, initModel is skipped, so local edits remain for another attempt.
+        // On failure, initModel is skipped, so local edits remain for another attempt and are
+        // still reported as unsent.
         handler.handleError(null, null, e, null, null, 0, 0, ErrorHandler.ERROR);
         return false;
     }
@@ -418,12 +437,110 @@
 {
     // Cache promotion states
     m_states = new Vector();
+    // The table matches the loaded states again, so nothing is unsent.
+    m_savedStates = new Vector();
+    m_editedStates = new Vector();
     // m_model must already be set by setView, or this throws.
     PromotionState[] states = m_model.getPromotionStates();
     for (int i = 0; i < states.length; i++)
     {
         m_states.addElement(states[i]);
-    }
+        m_savedStates.addElement(states[i]);
+    }
+}
+
+/**
+ * Check whether the table differs from the states last loaded.
+ * New, modified, replaced, moved and removed states all count.
+ * @return true if there is something to send, otherwise false
+ */
+public boolean hasUnsentChanges()
+{
+    // A loaded state that is missing from the table was removed or replaced.
+    for (int i = 0; i < m_savedStates.size(); i++)
+    {
+        if (indexOfState(m_states, m_savedStates.elementAt(i)) == -1)
+        {
+            return true;
+        }
+    }
+
+    for (int i = 0; i < m_states.size(); i++)
+    {
+        if (isUnsent(m_states.elementAt(i)))
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
+ * Check whether a row of the table is new, modified, replaced
+ * or out of its loaded order.
+ * @param rowObject the promotion state of the row
+ * @return true if the row has not been sent yet, otherwise false
+ */
+private boolean isUnsent(Object rowObject)
+{
+    int row = indexOfState(m_states, rowObject);
+    if (row == -1)
+    {
+        // Not a row of this table
+        return false;
+    }
+
+    int savedIndex = indexOfState(m_savedStates, rowObject);
+    if (savedIndex == -1)
+    {
+        // Never loaded, so it is new or it replaced another state.
+        return true;
+    }
+
+    return (indexOfState(m_editedStates, rowObject) != -1) || isOutOfOrder(row, savedIndex);
+}
+
+/**
+ * Check whether a loaded state has changed sides with another one.
+ * Only the relative order counts, so adding or removing a state
+ * does not affect the rows around it.
+ * @param row the current row of the state
+ * @param savedIndex the index of the state in m_savedStates
+ * @return true if the state is out of order, otherwise false
+ */
+private boolean isOutOfOrder(int row, int savedIndex)
+{
+    for (int i = 0; i < m_states.size(); i++)
+    {
+        int otherIndex = indexOfState(m_savedStates, m_states.elementAt(i));
+        // A state that was never loaded has no saved position to compare.
+        if ((otherIndex != -1) && ((i < row) != (otherIndex < savedIndex)))
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
+ * Find a promotion state by identity, not by equals.
+ * @param states the promotion states to search
+ * @param state the promotion state to find
+ * @return the index of the state, or -1 if it is not there
+ */
+private static int indexOfState(Vector states, Object state)
+{
+    for (int i = 0; i < states.size(); i++)
+    {
+        if (states.elementAt(i) == state)
+        {
+            return i;
+        }
+    }
+
+    return -1;
 }
 
 /*
@@ -522,7 +639,8 @@
 
         public boolean isBold(Object rowObject)
         {
-            return false;
+            // Rows that still have to be sent stand out.
+            return isUnsent(rowObject);
         }
     };
     m_columns[1] = new ITableColumn()
@@ -555,7 +673,8 @@
 
         public boolean isBold(Object rowObject)
         {
-            return false;
+            // Same rule as the state column, so the whole row stands out.
+            return isUnsent(rowObject);
         }
     };
 }
